In the custom-range dialog, the keyboard does nothing towards finishing the input: after typing both limits, the user still has to reach for 確定. Let the keyboard's action key go from the first field to the second. On the second field, that key or a hardware Enter should confirm exactly as tapping 確定 does. Both buttons should keep working as they do now.

The custom-range dialog is a typing task. Its window is explicitly set up so that the soft keyboard can be used and appears as soon as the dialog has focus. Yet the two range fields only receive a length filter here. Nothing in this code tells the keyboard what its action key means on either field, and nothing reacts when that key is pressed. The only route to ConfirmClickListener is the positive button, so a user whose fingers are already on the keyboard has to leave it to finish.

The fix has two halves. The first field asks for a "next" action and the second for a "done" action, which gives the keyboard the right key on each. The platform already moves focus for "next", so the first field needs no listener. The second field gets an editor-action listener that presses the dialog's own positive button. I prefer that to calling ConfirmClickListener directly. The button runs the same listener instance with the same two fields and unit, and the dialog then closes through its usual path. A direct call would leave me to dismiss the dialog separately, and the two routes could drift apart.

Take 10 in the first field and 20 in the second, then the keyboard's done key. At present no handler in this code receives it, so at most the platform's default handling applies and 確定 still has to be tapped. With the listener, the action id is IME_ACTION_DONE, the positive button is clicked, and ConfirmClickListener gets the fields holding 10 and 20. A hardware Enter arrives differently: the action id is not "done", but the key event is KEYCODE_ENTER. It can be delivered for both the press and the release, so I accept only ACTION_DOWN. The press confirms once, and the release returns false and does nothing more.

Blank or reversed limits need no separate rule. The keyboard route goes through the button, so whatever ConfirmClickListener does with such input today happens here as well. The positive button exists only once the dialog has been shown, but the field cannot receive a key before then, so looking the button up inside the listener is safe. The dialog variable has to become final so that the anonymous listener can use it. One thing still has to be checked: the fields are probably single-line numeric inputs in the layout. If they were multi-line, a soft keyboard could show a plain Enter key in place of the action key. Setting the options in code also replaces any the layout declares for these two fields.

A test should open the dialog, send IME_ACTION_DONE to the second field, and check that the outcome matches a tap on 確定 with the same values. It should also send an Enter press followed by its release and expect a single confirmation, and send an unrelated action id and expect the dialog to stay open. Finally, the "next" action on the first field should leave the dialog open with focus on the second.

@@ -13,10 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -177,11 +179,32 @@
             fromValEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(alertDialogMaxLength)});
             toValEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(alertDialogMaxLength)});
 
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            // The keyboard's action key moves from the first field to the second, and confirms
+            // the range from there.
+            fromValEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            toValEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(alertDialogTitle)
                     .setView(dialogView)
                     .setPositiveButton("確定", new ConfirmClickListener(this, fromValEt, toValEt, alertDialogUnit))
                     .setNegativeButton("取消", new CancelClickListener(this)).create();
+            // Pressing the positive button itself keeps the keyboard route identical to a tap.
+            toValEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter can arrive for both press and release; only the press
+                    // counts.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+            });
             // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's EditTexts use the soft keyboard,
             // and SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for it to appear when the dialog gains
             // focus.
